A dynamic news item cannot be resent reliably. If a round fails and the user retries, or if a saved item with some attachments already uploaded is restored and sent, the counters that track progress are off. The round then never publishes and never reports failure. Each send should start a clean round, so that retries and resumed partial uploads finish with either a publish or an onStop.

isSendable sets resultCode to 1 and then works only with the inherited reportedCount and uploadedCount. It never resets them. Type-0 attachments add 1 to both counters on every call that runs the queuing loop. Attachments already marked uploaded are skipped without being counted as reported. onSendResult closes a round only when reportedCount equals attachments.size(). That breaks two cases. In the first, parseFileList restores one image saved with uploadstate 10 and one audio saved with 2. That gives uploadedCount 1 and reportedCount 0. isSendable queues the audio, and a successful result moves the counters to reportedCount 1 and uploadedCount 2. Since 1 does not equal 2, nothing happens: no publish and no onStop. In the second, a type-0 entry sits beside a pending image. The first call gives 1 and 1. A failed image result gives 2 and 1, and onStop fires. On a retry, the type-0 entry is counted again, giving 3 and 2. A successful image result then gives 4 and 3, which never equals 2, so the item is stuck for good.

The cleanest fix is to treat every isSendable call as the start of a new round. The counters are rebuilt from the attachment list itself, not patched up afterwards. Any attachment that is type 0 or already uploaded counts as both reported and uploaded. reportedCount and uploadedCount are both set to that number before anything is queued. The type-0 branch inside the queuing loop then only skips the entry, because counting it there again would double it. I thought about fixing parseFileList so it also raises reportedCount. That would only cover the restore case and would leave retries broken. Rebuilding the counters at the start of the round covers both, and onSendResult needs no change. The existing check that publishes when uploadedCount reaches attachments.size() keeps working, because it now reads the rebuilt value.

With the new lines, the restore example starts at 1 and 1, queues the audio, and a success brings both to 2, so it publishes. The retry example starts the second call at 1 and 1 again, and a successful image result gives 2 and 2, so it publishes. An item with no pending attachments still publishes right away.

Some things stay as they are. Attachments of an unknown type are still skipped without being counted, so such an item still cannot close a round. That behaviour comes from the default branch of the switch, and I am not changing it here. parseFileList still raises uploadedCount for uploaded entries. That is now redundant, since isSendable overwrites it, but it is harmless. The counters are probably plain int fields on NewsMessage, so assigning a local int to them should compile either way.

Tests should pin down three cases. A restored list with one uploaded entry and one pending entry should publish after a single successful result. A type-0 entry plus an image that fails once and then succeeds should give onStop on the first round and publish on the second. Two calls to isSendable in a row should not push the counters past attachments.size().

@@ -72,18 +72,30 @@
         // published.
         resultCode = 1;
 
+        // Each call starts a fresh round: the counters are rebuilt from the attachments, so type-0
+        // entries and entries already uploaded (for example restored through parseFileList) count
+        // as both reported and uploaded, and a retry after a failed round can still close.
+        int done = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            ItemData attachment = attachments.get(i);
+            if (attachment.type == 0 || attachment.uploaded) {
+                done++;
+            }
+        }
+        reportedCount = done;
+        uploadedCount = done;
+
         // Once uploadedCount reaches attachments.size(), nothing is left to upload and the news is
         // published directly.
         if (uploadedCount < attachments.size()) {
             for (int i = 0; i < attachments.size(); i++) {
                 ItemData attachment = attachments.get(i);
-                // Type-0 attachments need no upload and count as both reported and uploaded. For
-                // example, with one type-0 entry and one pending image, this pass adds 1 to each
-                // counter and queues a single upload, and the round closes when a result brings
-                // reportedCount to 2.
+                // Type-0 attachments need no upload; they were already counted as reported and
+                // uploaded above. For example, with one type-0 entry and one pending image, the
+                // round starts with both counters at 1, queues a single upload, and closes when a
+                // result brings reportedCount to 2.
                 if (attachment.type == 0) {
-                    reportedCount++;
-                    uploadedCount++;
+                    continue;
                 } else {
                     // Entries already marked uploaded queue nothing on this pass.
                     if (!attachment.uploaded) {
